The utilization report gets slow as the company grows. For every selected employee it walks the full list of accepted leaves for the whole company, and it walks the full list of fetched task activities twice. It also recounts the weekdays of the same date range each time. The work therefore grows with employees multiplied by leaves plus activities, which hurts scheduled runs over all active employees. Please make the report scale with the size of the data. The figures, the order of rows, and the behaviour on odd inputs must stay exactly as they are.

Today getReportData loads the selected employees, all employees keyed by id, every leave with status "Final Acceptance", and the task activities of the selected ids. It then maps each selected employee through utilization and passes it the whole leave list and the whole activity list. Inside utilization, leaves are filtered by comparing employee codes. Activities are filtered twice, once for billable and once for non-billable, by comparing employee ids. The weekday count of the range is rebuilt from datesUntil on every call, although it depends only on start and end.

So the per-employee cost is proportional to all leaves plus twice all activities, plus the length of the range. Take a scheduled run with 200 employees, 5000 accepted leaves and 20000 activities. The present code visits 200 × (5000 + 2 × 20000) = 9,000,000 elements before any real arithmetic. In the scheduler the employee ids argument is null, so no id filter applies and every active employee the team selection yields is kept, and this is the common case, not a corner one.

The cure suggested by the code itself is to partition the data once. I group the leaves by employee code and the activities by employee id in a single pass each, inside the map that already has both lists in hand. Each utilization call then receives only its own slice. The weekday count is computed once and passed in. Billable and non-billable minutes come from one loop over the slice instead of two filtered streams. With the same 200, 5000 and 20000, the grouping visits 25000 elements once. After that each employee touches only its own entries, so the total is about 50000 element visits instead of nine million.

I could have pushed the filtering into the repositories, by asking for leaves by employee code or for accepted status only. That would change the calls this class makes into other services, and it would probably need new queries I cannot count on. Keeping the shape of the three loads and grouping in memory leaves the reactive pipeline and its signals alone. The zip still proceeds on empty sources, and the same single activity query is issued.

The matching semantics must survive the grouping exactly. Leaves are matched with Objects.equals on getEmployeeCode and getEmpCode, so an employee without a code picks up leaves without a code. Collectors.groupingBy rejects null keys, so I build a HashMap with computeIfAbsent, which accepts a null key. Looking it up with getOrDefault(employee.getEmpCode(), List.of()) reproduces the null-to-null match. I key the leave map by Object, because equality between the two code getters is all the present code relies on. A hash lookup gives the same answer as Objects.equals for the value types these fields probably hold. For activities, the present test is employee.getId().equals(activity.getEmployeeId()). An activity with a null employee id never matches anyone there, so I drop such activities before grouping rather than letting them gather under a null key.

One subtle point is the weekday count. datesUntil throws when the end date lies before the day preceding the start. Today that only happens inside utilization, that is, only when at least one employee is selected. An empty selection with a bad range currently yields an empty data list. To keep that, I compute the count only when the employee list is non-empty and otherwise use 0, which no call reads. The count moves into a small private helper that carries the comment about the Monday-to-Sunday example. An exception thrown inside the map still becomes an error signal, as before.

The single accumulation loop keeps the arithmetic identical. A null billable flag goes to non-billable, and null minutes count as 0 through requireNonNullElse. Summing into int with += wraps on overflow exactly as IntStream.sum did, so even absurd totals match. The order of activities within a slice is the fetch order, and integer addition does not care about order anyway. The leave slice keeps the original list order, and leaveDays still clips each leave to the range dates. I compute those dates once per call instead of once per leave.

Consider an example employee with code E1 in a Monday-to-Friday range. E1 has two accepted leave weekdays in range and activities of 600 billable and 480 non-billable minutes. The present lines give workingDays 5, leaveMins 960, available 2400 − 960 = 1440, and utilization 1080 × 100 / 1440 = 75.0. The new lines give the same five weekdays from the shared count, the same two leaves through the E1 slice, and 600 and 480 from the single loop, so again 75.0 and "75.00". An employee whose id has no activities gets List.of() and reports 0 minutes, as the double filter did.

Other things change only in form. The utilization signature gains a workingDays parameter, but it is private, so no caller is affected. The public getReportData keeps its signature and result, and the scheduler's call with a null employee-id list behaves as before. The class header comment describes the shared data being handed to every employee, so I rewrite it to describe the one-time grouping and the new helper. The comments inside utilization that spoke of matching on employee code move to the grouping site, where the matching now happens.

A test should pin down several cases. One is an employee with a null code picking up only null-code leaves. Another is an activity with a null employee id counting for nobody. Others are an employee with no activities or leaves, and the billable split with null flags and null minutes. The last is an empty selection with an end date well before the start, which must still return empty data instead of an error. Comparing full report payloads against the present implementation on a mixed fixture would guard the rest.

@@ -1,10 +1,12 @@
 /*
  * Builds report payloads, and only the utilization report gets data. getReportData loads four
  * things: the selected active employees, all employees keyed by id for manager lookup, the
- * accepted leaves, and the task activities of the selected employees in the range. It then calls
- * utilization once per employee with that shared data. utilization counts the weekdays in the
- * range and subtracts leave weekdays at a full working day each. It sums the logged minutes by
- * billable flag and turns the total into a percentage, using leaveDays and hours as helpers.
+ * accepted leaves, and the task activities of the selected employees in the range. It counts the
+ * weekdays in the range once, groups the leaves by employee code and the activities by employee
+ * id once, and then calls utilization per employee with only that employee's share. utilization
+ * subtracts leave weekdays at a full working day each. It sums the logged minutes by billable
+ * flag in one pass and turns the total into a percentage, using workingDays, leaveDays and hours
+ * as helpers.
  */
 package com.fs.ps.app.application.reports.export;
 
@@ -22,6 +24,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,30 +84,48 @@
                 .flatMap(data -> taskActivityRepositoryService
                         .findByEmployeeIdsAndDate(data.getT1().stream().map(EmployeeModel::getId).toList(), DateUtils.toTimeStamp(start), DateUtils.toTimeStamp(end))
                         .collectList()
-                        .map(activities -> data.getT1().stream()
-                                .map(employee -> utilization(employee, data.getT2(), data.getT3(), activities, start, end))
-                                .toList()))
+                        .map(activities -> {
+                            // The weekday count is the same for every employee. It is skipped for an
+                            // empty selection so that a bad range still yields empty data there.
+                            int workingDays = data.getT1().isEmpty() ? 0 : workingDays(start, end);
+                            // Leaves match on employee code with Objects.equals semantics, so an
+                            // employee with no code also gets the leaves with no code; HashMap keeps
+                            // that null key. Activities without an employee id match nobody.
+                            Map<Object, List<EmployeeLeaveTransactionModel>> leavesByCode = new HashMap<>();
+                            data.getT3().forEach(leave -> leavesByCode.computeIfAbsent(leave.getEmployeeCode(), code -> new ArrayList<>()).add(leave));
+                            Map<Object, List<TaskActivityModel>> activitiesByEmployee = new HashMap<>();
+                            activities.stream().filter(activity -> Objects.nonNull(activity.getEmployeeId()))
+                                    .forEach(activity -> activitiesByEmployee.computeIfAbsent(activity.getEmployeeId(), id -> new ArrayList<>()).add(activity));
+                            return data.getT1().stream()
+                                    .map(employee -> utilization(employee, data.getT2(),
+                                            leavesByCode.getOrDefault(employee.getEmpCode(), List.of()),
+                                            activitiesByEmployee.getOrDefault(employee.getId(), List.of()), workingDays, start, end))
+                                    .toList();
+                        }))
                 .map(details -> ReportResponse.builder().reportType(reportType).data(details).build());
     }
 
     private UserUtilizationDetails utilization(EmployeeModel employee, Map<Long, EmployeeModel> employees, List<EmployeeLeaveTransactionModel> leaves,
-                                               List<TaskActivityModel> activities, LocalDateTime start, LocalDateTime end) {
-        // Counts Monday-to-Friday dates from the start date through the end date, both included; a
-        // Monday to the following Sunday gives 5. An end date before the day preceding the start
-        // makes datesUntil throw.
-        int workingDays = (int) start.toLocalDate().datesUntil(end.toLocalDate().plusDays(1))
-                .filter(day -> day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY).count();
-        // Leaves match on employee code, so an employee with no code also matches leaves with no
-        // code. Each leave weekday in range costs a full 480 minutes.
+                                               List<TaskActivityModel> activities, int workingDays, LocalDateTime start, LocalDateTime end) {
+        // leaves and activities arrive already narrowed to this employee, and workingDays is the
+        // range's weekday count shared by every employee.
+        LocalDate rangeStart = start.toLocalDate();
+        LocalDate rangeEnd = end.toLocalDate();
+        // Each leave weekday in range costs a full 480 minutes.
         int leaveMins = (int) leaves.stream()
-                .filter(leave -> Objects.equals(leave.getEmployeeCode(), employee.getEmpCode()))
-                .mapToLong(leave -> leaveDays(leave, start.toLocalDate(), end.toLocalDate()) * WORKING_DAY_MINS).sum();
-        // A null billable flag counts as non-billable and null minutes as 0, so the two sums split
-        // the employee's activities without overlap.
-        int billable = activities.stream().filter(activity -> employee.getId().equals(activity.getEmployeeId()) && Boolean.TRUE.equals(activity.getBillable()))
-                .mapToInt(activity -> Objects.requireNonNullElse(activity.getMinutes(), 0)).sum();
-        int nonBillable = activities.stream().filter(activity -> employee.getId().equals(activity.getEmployeeId()) && !Boolean.TRUE.equals(activity.getBillable()))
-                .mapToInt(activity -> Objects.requireNonNullElse(activity.getMinutes(), 0)).sum();
+                .mapToLong(leave -> leaveDays(leave, rangeStart, rangeEnd) * WORKING_DAY_MINS).sum();
+        // A null billable flag counts as non-billable and null minutes as 0, so one pass splits the
+        // employee's activities without overlap.
+        int billable = 0;
+        int nonBillable = 0;
+        for (TaskActivityModel activity : activities) {
+            int minutes = Objects.requireNonNullElse(activity.getMinutes(), 0);
+            if (Boolean.TRUE.equals(activity.getBillable())) {
+                billable += minutes;
+            } else {
+                nonBillable += minutes;
+            }
+        }
         // A Monday-to-Friday range with a two-day leave gives 5 × 480 − 960 = 1440 minutes.
         int available = workingDays * WORKING_DAY_MINS - leaveMins;
         // 1080 logged minutes over 1440 gives 75.0. With no available time, such as a weekend-only
@@ -132,6 +154,14 @@
                 .build();
     }
 
+    /** Monday-to-Friday dates from the start date through the end date, both included. */
+    private int workingDays(LocalDateTime start, LocalDateTime end) {
+        // A Monday to the following Sunday gives 5. An end date before the day preceding the start
+        // makes datesUntil throw.
+        return (int) start.toLocalDate().datesUntil(end.toLocalDate().plusDays(1))
+                .filter(day -> day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY).count();
+    }
+
     /** Weekdays of the leave that fall in the range. */
     private long leaveDays(EmployeeLeaveTransactionModel leave, LocalDate start, LocalDate end) {
         // A leave lacking either date counts for nothing.
